The recent-games list in the statistics view is parsed by cutting a fresh copy of the rest of the message after almost every field of every record. A ten-record reply is therefore copied over and over, and the work grows with the number of records times the length of the text. The parsing should walk through the message once, without rebuilding the remaining text at each step. The lines shown in the chat panel must stay exactly the same for every input. Malformed messages must still fail at the same points.

The first statistics parser takes the part of the message after its two header characters into aux. It then loops nPart times, where nPart is 10 for type '1' or the digit at index 1 for type '2'. In each pass it reads a fixed-layout head from the start of aux: the player count, ten digits of epoch seconds and a status letter. After that come three variable fields ending at a space, a space and a " - " separator. Every time it moves past one of those fields it writes aux = aux.substring(...). That happens three times per record: after the duration, after the mano, and after the separator.

Each of those calls copies the whole remaining tail into a new string, not just the field. For the last record that is cheap, but the first record copies nearly the entire message three times, the second a little less, and so on. Over ten records the total copying is roughly one and a half times the record count times the message length. It also produces thirty throwaway strings whose only use is to be read relative to index zero. The fields actually needed are short: the duration, the mano and the names. The copies exist only so that the code can keep saying index 12 and indexOf(' ') relative to the start of a record.

I want to keep one copy of the message body and carry a position into it. A new int pos starts at 0 and marks where the current record begins. The fixed-layout reads become offsets from pos: the count at pos, the seconds between pos + 1 and pos + 11, the status letter at pos + 11 and the 'L' free count at pos + 12. The searches use the fromIndex overloads of indexOf. So the duration search starts at pos + 12, the mano search starts at pos, and the separator search starts at pos once pos sits on the space before the names. Instead of cutting aux, each step just moves pos to where the old code would have started its next substring. That is temp + 1 after the duration, temp after the mano, and temp + 3 after the separator.

While I am there, I read the status letter once into a local char and switch on it. The old loop calls charAt(11) twice, once for the status text and once to decide between the duration and the waiting text. That is a small saving, but it also removes one more place where the offset would have to be shifted by pos.

I am not reusing the DateTimeFormatter across calls, even though building it on every call looks wasteful. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, and the English pattern uses the AM/PM marker. If the program probably adjusts the default locale when the language changes, a formatter fixed earlier could print a different marker. The formatter is built once per message rather than once per record anyway, so the copying inside the loop is the real cost. I also leave the concatenation into cad alone. It builds one short line per record and has no quadratic term.

Exceptions have to match. In the old code a missing space makes indexOf return -1 and substring(12, -1) throw StringIndexOutOfBoundsException. In the new code indexOf(' ', pos + 12) returns -1 and substring(pos + 12, -1) throws the same exception, since the end is below the start. The same holds for the mano and the separator. A record that runs off the end of the text fails in charAt or substring exactly where the old one did. I keep aux = texto.substring(2) itself, so a type '1' message shorter than two characters still throws before any header is printed. For the ten seconds digits I keep a substring passed to Long.parseLong. Those ten characters are cheap to copy, and using the range-based parse would change both the exception types and the required platform level.

A worked example keeps me honest. Take a body of "3", ten digits, then "F12 - Ana,Luis - ". Under the present lines, indexOf(' ', 12) gives 14 and dur is "12". aux becomes "- Ana,Luis - " and the mano is "-". aux then becomes " Ana,Luis - ", the separator is found at 9, the names are substring(1, 9) = "Ana,Luis", and aux ends up empty. That is three new strings of 13, 12 and 0 characters. Under the new lines, indexOf(' ', 12) still gives 14 and dur is "12". pos moves to 15, indexOf(' ', 15) gives 16 and the mano is "-". pos moves to 16, indexOf(" - ", 16) gives 25, and the names are substring(17, 25) = "Ana,Luis". pos ends at 28, which is the length, so the next record would begin there. The printed line is identical and no tail copies are made.

The mano branch keeps its odd spacing. When there is a mano, the old code appends " " plus a substring that still starts with the space, which gives two spaces before the names. The new code appends " " plus aux.substring(pos, temp) with pos still on that space, so the doubled space survives. The no-mano branch starts at pos + 1, as the old one started at 1.

Several comments state positions as indexes into aux, and they become false once aux stops shrinking. The note on the record layout, the note on the 'L' free count, the note on where the duration starts, the note on the leading space before the names, and the note on skipping the separator all need rewording as offsets from pos or as moves of pos. The worked example in the duration comment stays true as it is, because it describes a single record starting at offset 0.

Nothing outside the loop changes. The headers, the default branch for other types, and the nPart count still behave as they do now. The statistics message format sent by the server is read exactly as before. Only the way the loop moves through it differs.

A test should feed a few bodies through both versions and compare what reaches the chat panel. Useful bodies are a single 'F' record with mano "-", an 'A' record with a real mano (to confirm the doubled space), an 'L' record whose free count sits at offset 12, and a ten-record type '1' message. It should also pin down that a body missing its final " - ", or a type '2' header announcing more records than are present, still throws StringIndexOutOfBoundsException after printing the same lines as before.

@@ -414,16 +414,20 @@
 				break;
 		}
 		long time; int nJug; LocalDateTime date;
-		String dur;
+		String dur; char estado;
+		// Records are read by position inside aux instead of cutting a new copy of the remaining
+		// text after every field; pos is where the current record starts.
+		int pos = 0;
 		for (int i = 0; i < nPart; i++) {
-			nJug = aux.charAt(0) - '0';
+			nJug = aux.charAt(pos) - '0';
 			// Each record is one player-count digit, ten digits of epoch seconds (shown in the
-			// system default zone), a status letter at index 11, and then a field starting at
-			// index 12.
-			time = Long.parseLong(aux.substring(1, 11));
+			// system default zone), a status letter at offset 11, and then a field starting at
+			// offset 12, all counted from pos.
+			time = Long.parseLong(aux.substring(pos + 1, pos + 11));
 			date = LocalDateTime.ofInstant(Instant.ofEpochSecond(time), ZoneId.systemDefault());
 			cad = "   - " + date.format(formatter) + "\t";
-			switch (aux.charAt(11)) {
+			estado = aux.charAt(pos + 11);
+			switch (estado) {
 				case 'A':
 					cad += f.i18n("sAbandonada") + "\t";
 					break;
@@ -434,39 +438,39 @@
 					cad += f.i18n("sEnJuego") + "\t";
 					break;
 				case 'L':
-					// For status 'L' the character at index 12 is shown as the free count out of
-					// nJug, and the field that follows is not shown as a duration.
-					cad += i18n("iLibres").toUpperCase()+" "+ aux.charAt(12) + " " + i18n("pDe").toUpperCase()
+					// For status 'L' the character at offset 12 of the record is shown as the free
+					// count out of nJug, and the field that follows is not shown as a duration.
+					cad += i18n("iLibres").toUpperCase()+" "+ aux.charAt(pos + 12) + " " + i18n("pDe").toUpperCase()
 							+" "+ nJug + "\t";
 					break;
 				default:
 					cad += f.i18n("sError")+"\t";
 			}
-			// The duration runs from index 12 to the next space; "1" gets the singular text. For
+			// The duration runs from offset 12 to the next space; "1" gets the singular text. For
 			// example, "3" + ten digits + "F12 - Ana,Luis - " gives dur "12", mano "-" and the
 			// names "Ana,Luis".
-			temp = aux.indexOf(' ', 12);
-			dur = aux.substring(12, temp);
-			if (aux.charAt(11) != 'L') {
+			temp = aux.indexOf(' ', pos + 12);
+			dur = aux.substring(pos + 12, temp);
+			if (estado != 'L') {
 				if (dur.equals("1"))
 					cad += f.i18n("sUnMin") + "\t";
 				else cad += dur + " " + f.i18n("mMins") + "\t";
 			} else cad += f.i18n("sEsperando") + ": ";
-			aux = aux.substring(temp+1);
-			temp = aux.indexOf(' ');
+			pos = temp + 1;
+			temp = aux.indexOf(' ', pos);
 			// A mano of "-" means none; any other value is looked up as the key "m" + mano.
-			String mano = aux.substring(0, temp);
+			String mano = aux.substring(pos, temp);
 			if (!mano.equals("-")) cad += f.i18n("m" + mano);
-			aux = aux.substring(temp);
-			temp = aux.indexOf(" - ");
-			// aux still starts with a space here, so the no-mano branch skips it with substring(1,
-			// temp).
-			if (!mano.equals("-")) cad += " " + aux.substring(0, temp);
-			else cad += aux.substring(1, temp);
+			pos = temp;
+			temp = aux.indexOf(" - ", pos);
+			// The text at pos still starts with a space here, so the no-mano branch skips it by
+			// starting at pos + 1.
+			if (!mano.equals("-")) cad += " " + aux.substring(pos, temp);
+			else cad += aux.substring(pos + 1, temp);
 			PanelChat.mostrar(cad);
-			// Skips the " - " separator to reach the next record; each record must end with it, or
-			// indexOf gives -1 and substring throws.
-			aux = aux.substring(temp + 3);
+			// Moves pos past the " - " separator to the next record; each record must end with it,
+			// or indexOf gives -1 and substring throws.
+			pos = temp + 3;
 		}
 	}
 
